The only test of closing the payment page covers one case: an unpaid order with a popup open, where the final status is "22". Nothing checks that a payment completed while the page was open is reported as paid once Close is confirmed. Nothing checks that the query looks at this order and not another paid one. Nothing checks that Close asks straight away when no popup is open, that Cancel can be pressed more than once, or that the order ID comes back with the result. The menu and confirmation set-up would also have to be copied into every new case.

Today the Close path is exercised by closingThePageAsksThenQueriesTheOrder alone. That test builds a RoboMenu, has the fragment fill it through onCreateOptionsMenu with the activity's menu inflater, and opens a popup through the chrome client's onCreateWindow. It then clicks Close three times. The first click shuts the popup. The second raises "Are you sure?", and the test cancels it. The third raises the question again, the positive button is pressed, and the result must be RESULT_OK with "22" and "maybank2u". The test name says the page "queries the order", yet the only outcome pinned down is the unpaid one. A close that always returned "22" without asking the gateway would pass just as well.

paymentPageResultGoesBackToTheCaller already shows the paid side of the gateway. After gateway.markPaid("ORD-18") and finishPage, the result carries "00", and its comment contrasts this with "22" in the Close test when there is no markPaid. The obvious missing case is markPaid followed by a confirmed Close. If Close really queries the order, that must yield "00". That is the check that makes "queries" mean something.

A second gap follows from the first. A query that found "some paid order" would also yield "00". So I want a case where a different order is marked paid and the closed order still comes back "22" with its own ID. To stay within what the gateway is already used for, I take the other order through start, chooseFromList(…, 1) and waitForScreen to its payment page before calling markPaid. That is the same sequence in which markPaid is already called on ORD-18. I don't rely on marking an order the gateway has never seen.

The third gap is the plain case. Every Close in the file currently follows a popup, so the path where the first Close asks at once is never taken. The "no progress dialog followed" check after Cancel also runs only once. A user can decline the question several times, so I want a case that cancels twice and checks each time that the activity is not finishing, that screen(activity) is still the page, that latestAlert() is still that same confirmation, and that the page's WebView stays VISIBLE. Only then does it confirm and expect "22".

The result check is the fourth point. In the existing Close test, assertResult covers the status and channel but not mp_order_ID. The page-result test checks the order ID separately with its own assertEquals on the result intent. Every new Close case should say which order the result belongs to. That is what distinguishes the own-order case from a mix-up, so the order ID check belongs in the shared assertion rather than being repeated by hand.

I add a four-argument assertResult that runs the existing three-argument one and then compares mp_order_ID. I keep the three-argument form. cashPaymentShowsItsReceipt still uses it, and its receipt flow makes no claim about the order ID that I want to add here. The page-result test switches its two lines to the new form. That changes nothing it checks: the same status, channel and "ORD-18" are compared as before. The existing Close test gains the "ORD-19" check, which tightens it.

For the menu, I pull the two lines that build the RoboMenu and inflate the fragment's options into a small helper that returns the menu. Each new test needs exactly that, and copying it four times would hide what the tests differ in. The comment explaining why a RoboMenu is built stays where the existing test uses it.

For the confirmation, I add a helper that clicks Close, takes latestAlert() and asserts the "Are you sure?" message before returning the dialog. Every confirmation the tests handle then has its text checked. Before, that was true only for the first one: the final Close in the existing test pressed the positive button of latestAlert() without looking at it. In that test I use the helper for the second Close, which replaces the identical three lines, and for the third, which now also checks the message. The popup step stays a bare click, because that click must not raise a question.

I considered driving Close through the activity's own menu instead of a RoboMenu. The existing test deliberately builds the fragment's menu into a RoboMenu and clicks the item, so I keep that route. The new cases then test the same thing the old one does, only with different orders and timings.

Edge cases deserve care. In the loop that cancels twice, the lambda passed to waitFor captures the dialog variable. I declare that variable inside the loop body, so it is effectively final per round and compiles. The check that latestAlert() is still the same confirmation relies on each Close producing a dialog that latestAlert() then returns. The helper's assertion on the message would catch a different dialog, though not a stale confirmation with the same message. In the own-order case, two activities are alive at once. The saved-card tests already start a second activity for the same order after a first one, so running two starts in a test is established.

Worked examples. In closingAPaidOrderReportsItPaid, ORD-22 is opened on "multi", item 1 leads to the page, and markPaid("ORD-22") runs before Close. After confirmation, the expected result is "00", "maybank2u", "ORD-22". Under the current code no test takes this path, so a Close that ignored the gateway would go unnoticed. In the own-order case, ORD-24 is paid and ORD-23 is closed. The expected result is "22", "maybank2u", "ORD-23". A query that matched any paid order would give "00" and fail.

For the existing test, ORD-19 with the popup still needs three Close clicks. The only differences are that the third dialog's message is asserted and "ORD-19" must come back in mp_order_ID. The earlier assertions are unchanged. These include View.VISIBLE on the main WebView after the first Close, the VISIBLE negative button, and the identity check that rules out a D7 request.

Nothing outside the test class changes. I use only the support methods the file already calls, namely start, extras, chooseFromList, waitForScreen, waitFor, latestAlert, screen and pageView, plus gateway.markPaid as it is already called, RoboMenu, and the AlertDialog and DialogInterface types already imported. No new imports are needed. The file's header comment describes what the tests drive. I extend it with a sentence on the Close tests, so a reader knows these cases cover both unpaid and paid orders.

The new tests pin down four things. A confirmed Close reports "00" for an order paid while its page was open. It reports "22" for its own unpaid order even when another order is paid. Without a popup, the first Close asks at once, and Cancel can be repeated without leaving the page or starting a query. Every Close result carries the order ID of the order that was closed.

@@ -3,7 +3,9 @@
  * activity for an order and channel, then walks the summary, channel list, card forms, payment
  * page or receipt through PaymentTestSupport. It checks the arguments handed to the page or the
  * result the activity finishes with. The saved-card tests pay once with a new card so that a
- * second start of the same order finds the card stored.
+ * second start of the same order finds the card stored. The Close tests cancel or confirm the
+ * page's question and check the status the following order query returns, both for an order
+ * still unpaid and for one paid while its page was open.
  */
 package com.welrenex.molpaysdk;
 
@@ -77,6 +79,26 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(status, result.getStringExtra("mp_status_code"));
         assertEquals(channel, result.getStringExtra("mp_channel"));
+    }
+
+    private static void assertResult(Activity activity, String status, String channel, String orderId) {
+        assertResult(activity, status, channel);
+        assertEquals(orderId, shadowOf(activity).getResultIntent().getStringExtra("mp_order_ID"));
+    }
+
+    /** Builds the page's options menu so that Close can be clicked as a menu item. */
+    private static RoboMenu pageMenu(Activity activity, WebviewFragment page) {
+        RoboMenu menu = new RoboMenu(activity);
+        page.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu;
+    }
+
+    /** Clicks Close with no popup open and returns the confirmation it raises. */
+    private static AlertDialog closeAndExpectConfirm(RoboMenu menu) {
+        menu.findMenuItem("Close").click();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -190,8 +212,7 @@
         // markPaid, the status is "22".
         gateway.markPaid("ORD-18");
         finishPage(page);
-        assertResult(activity, "00", "maybank2u");
-        assertEquals("ORD-18", shadowOf(activity).getResultIntent().getStringExtra("mp_order_ID"));
+        assertResult(activity, "00", "maybank2u", "ORD-18");
     }
 
     @Test
@@ -199,10 +220,9 @@
         Activity activity = start(extras("ORD-19", "multi"));
         chooseFromList(activity, 1);
         WebviewFragment page = waitForScreen(activity, WebviewFragment.class);
-        RoboMenu menu = new RoboMenu(activity);
         // The fragment's menu is built into a RoboMenu so that Close can be clicked as a menu
         // item.
-        page.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        RoboMenu menu = pageMenu(activity, page);
         // a popup of the page, which Close shuts first
         WebView main = pageView(page);
         Message popup = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -213,9 +233,7 @@
         menu.findMenuItem("Close").click();
         // The first Close shut only the popup, and the main page stays visible.
         assertEquals(View.VISIBLE, main.getVisibility());
-        menu.findMenuItem("Close").click();
-        AlertDialog confirm = latestAlert();
-        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = closeAndExpectConfirm(menu);
         // Pressing Cancel must close the dialog and leave the activity on the page.
         Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -223,10 +241,58 @@
         waitFor(() -> !confirm.isShowing());
         // No progress dialog followed, so no D7 went out
         assertTrue(latestAlert() == confirm && !activity.isFinishing() && screen(activity) == page);
-        menu.findMenuItem("Close").click();
-        // Confirming ends the activity with status "22" for an order that was never marked paid.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertResult(activity, "22", "maybank2u");
+        // Confirming ends the activity with status "22" for an order that was never marked paid,
+        // and the order ID goes back with it.
+        closeAndExpectConfirm(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResult(activity, "22", "maybank2u", "ORD-19");
+    }
+
+    @Test
+    public void closingAPaidOrderReportsItPaid() {
+        Activity activity = start(extras("ORD-22", "multi"));
+        chooseFromList(activity, 1);
+        WebviewFragment page = waitForScreen(activity, WebviewFragment.class);
+        RoboMenu menu = pageMenu(activity, page);
+        // The payment goes through before the user gives up on the page, so the order query that
+        // follows a confirmed Close finds it and reports "00" rather than "22".
+        gateway.markPaid("ORD-22");
+        closeAndExpectConfirm(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResult(activity, "00", "maybank2u", "ORD-22");
+    }
+
+    @Test
+    public void closingQueriesOnlyItsOwnOrder() {
+        // A second order reaches its payment page and is marked paid first.
+        Activity other = start(extras("ORD-24", "multi"));
+        chooseFromList(other, 1);
+        waitForScreen(other, WebviewFragment.class);
+        gateway.markPaid("ORD-24");
+        Activity activity = start(extras("ORD-23", "multi"));
+        chooseFromList(activity, 1);
+        WebviewFragment page = waitForScreen(activity, WebviewFragment.class);
+        // Closing ORD-23 must not pick up the payment of ORD-24.
+        closeAndExpectConfirm(pageMenu(activity, page))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResult(activity, "22", "maybank2u", "ORD-23");
+    }
+
+    @Test
+    public void closeWithoutAPopupAsksAtOnceAndCancelKeepsThePage() {
+        Activity activity = start(extras("ORD-25", "multi"));
+        chooseFromList(activity, 1);
+        WebviewFragment page = waitForScreen(activity, WebviewFragment.class);
+        RoboMenu menu = pageMenu(activity, page);
+        // With no popup open, the very first Close asks, and each Cancel leaves the activity on
+        // the page with no progress dialog after it, so the question can be declined again.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog confirm = closeAndExpectConfirm(menu);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !confirm.isShowing());
+            assertTrue(latestAlert() == confirm && !activity.isFinishing() && screen(activity) == page);
+            assertEquals(View.VISIBLE, pageView(page).getVisibility());
+        }
+        closeAndExpectConfirm(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResult(activity, "22", "maybank2u", "ORD-25");
     }
 
     @Test
